The status badge in the object detail cards does not keep its proportions across screens. Its inner spacing is a fixed number of physical pixels, so the text is cramped against the badge edge on very dense displays and sits in an oversized badge on low-density ones. The spacing should have the same apparent size on every device, for all three status styles. Devices at density 3.0 should look exactly as they do today; others will see tighter or looser badges. Status matching, colours and backgrounds must stay the same, and so must the way the adapter is constructed.

The badge gets its spacing from `setPadding(15, 15, 15, 15)`, and `setPadding` takes physical pixels. The comment above that call even says the values are not dp. Fifteen pixels is a different apparent size on each display: 15dp at density 1.0, 7.5dp at 2.0, 5dp at 3.0 and 3.75dp at 4.0. Text is normally sized in scaled units, so the badge text probably grows with density while the gap around it does not. That mismatch is the whole defect, and it affects every row whatever its status.

The cure is to state the padding in density-independent units and convert it when the badge is styled. The code does not say which dp value was meant, so I have to choose a reference. I take 5dp, because 5 times 3.0 is exactly the present 15 pixels. Density 3.0 is a common phone class, so the current look is preserved there and other screens are brought into line with it. Reading the number as 15dp would triple the padding at that density, which is a redesign and not a repair.

Two inputs show the effect. For a row with status "Completed" on a density 2.0 screen, the present lines give 15 pixels on each side, and the new ones give 5 times 2.0, so 10. On a density 4.0 screen the same row goes from 15 pixels to 20. In both cases the result is 5dp. At density 3.0 the row gets 15 pixels before and after.

Fractional densities need a rounding rule, since `setPadding` wants integers. At 2.625 the product is 13.125, and at 1.5 it is 7.5. I use `roundToInt`, which gives 13 and 8. Truncating would always err on the small side, and the error is relatively largest on low-density screens, where few pixels are available anyway. The standard library function only needs an import.

Order matters as well. Assigning a background drawable can replace a view's padding, so the padding has to come after the background. Today that depends on one trailing call placed after three branches, each repeating the same colour and background calls. I would rather gather colour, background and padding into one private function, `styleStatus`, that each branch calls with its own two resources. The order is then fixed in a single place, and a further status style could not pick up a background without the scaled padding. The branches shrink to their conditions and the resources that differ.

I considered a dimension resource, which is the usual Android home for such a value. It would mean touching a resource file for a number used only here, and the styling is already decided in code, so a named constant beside the adapter is enough. Setting the padding in the layout would not work reliably, because the background is swapped on each bind and may bring its own padding. I also read the density at bind time through `mContext.resources` and do not store the result; it is one multiplication per row, and no cached value can go stale.

The conditions themselves stay as they are. "completed" still matches the first branch because case is ignored, "Completed with error" still takes the second, and "Completed late" still ends in the fallback. Each branch passes the same colour and drawable it uses now. The object detail activity constructs this adapter with itself as both context and listener, and that call is unaffected because the constructor is unchanged.

A test should bind one row per status style under a few densities and check all four paddings of `tvStatus`: 10 at 2.0, 15 at 3.0 and 20 at 4.0, plus 8 at 1.5 to pin the rounding. It should also rebind the same view from one status to another and confirm that the padding is still right after the background changes, since that is where a wrong order would show. The backgrounds deserve a look by eye at low density, where the badge becomes noticeably tighter than it is now.

@@ -16,6 +16,8 @@
 import welratec.trakzee.models.ObjectDetailItem
 import welratec.trakzee.widget.BaseRecyclerAdapter
 
+import kotlin.math.roundToInt
+
 class ObjectDetailCardAdapter(
         val mContext: Context,
         private val listener: OnIconClickListener?,
@@ -23,6 +25,11 @@
         BaseRecyclerAdapter<ObjectDetailItem, LayObjectDetail2CardItemBinding>(
                 LayObjectDetail2CardItemBinding::inflate
         ) {
+
+    private companion object {
+        // Equals 15 pixels on a density 3.0 screen.
+        const val STATUS_PADDING_DP = 5f
+    }
 
     init {
         filterConsumer = object : FilterConsumer<ObjectDetailItem> {
@@ -47,37 +54,12 @@
         // Matching ignores case and needs the whole string, so "completed" takes this branch but
         // "Completed late" falls to the else styling.
         if (item.status.equals("Completed", true)) {
-            binding.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                            mContext, R.color.colorJobSummaryStatus
-                    )
-            )
-            binding.tvStatus.background = ContextCompat.getDrawable(
-                    mContext, R.drawable.bg_job_summary_detail_report
-            )
+            styleStatus(binding, R.color.colorJobSummaryStatus, R.drawable.bg_job_summary_detail_report)
         } else if (item.status.equals("Completed with error", true)) {
-            binding.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                            mContext, R.color.report_idle_time_color
-                    )
-            )
-            binding.tvStatus.background = ContextCompat.getDrawable(
-                    mContext, R.drawable.bg_object_summary_status_report
-            )
+            styleStatus(binding, R.color.report_idle_time_color, R.drawable.bg_object_summary_status_report)
         } else {
-            binding.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                            mContext, R.color.report_analog_min_text_color
-                    )
-            )
-            binding.tvStatus.background = ContextCompat.getDrawable(
-                    mContext, R.drawable.bg_stopagge_title_report
-                )
+            styleStatus(binding, R.color.report_analog_min_text_color, R.drawable.bg_stopagge_title_report)
         }
-
-        // Padding is applied after the background because assigning a background drawable can
-        // replace a view's padding. The values are raw pixels, not dp.
-        binding.tvStatus.setPadding(15, 15, 15, 15)
 
         // Hidden when alerts is zero or negative, and reset on every bind so recycled rows don't
         // keep the icon.
@@ -92,6 +74,20 @@
     }
 
     /**
+     * Applies the text colour, background and padding of the status badge. Both arguments after
+     * the binding are resource ids.
+     */
+    private fun styleStatus(binding: LayObjectDetail2CardItemBinding, textColor: Int, background: Int) {
+        binding.tvStatus.setTextColor(ContextCompat.getColor(mContext, textColor))
+        binding.tvStatus.background = ContextCompat.getDrawable(mContext, background)
+
+        // Padding is applied after the background because assigning a background drawable can
+        // replace a view's padding. setPadding takes pixels, so the dp value is scaled first.
+        val padding = (STATUS_PADDING_DP * mContext.resources.displayMetrics.density).roundToInt()
+        binding.tvStatus.setPadding(padding, padding, padding, padding)
+    }
+
+    /**
      * Callback for taps on the playback icon; it receives the row's ObjectDetailItem.
      */
     interface OnIconClickListener {
